The test file walks the game's radio group by child index twice: once in the answer-picking helper and once in the Meaning to Word test. Tests should get the shown options in one place, so that a change to how options are laid out means one fix.

Right now `pick` looks up `R.id.radioGroup` and loops from 0 to `getChildCount()`, casting each child to `RadioButton` before it compares the text with the answer. `meaningToWordAsksForTheWord` repeats the same lookup, loop and cast, only to read each option's text and check that it appears in `game.words`. Both places assume that every child of the group is a `RadioButton`, in display order. That assumption is written out twice. If the layout changes, for example by wrapping the buttons or adding a non-button child, both copies have to change together.

I want one small helper that returns the option buttons as a `RadioButton[]` in the order they are shown. Then both callers become a plain enhanced for loop. Another approach would be a helper that returns only the option texts. That suits the Meaning to Word check, but `pick` has to click the button it chooses, so it needs the buttons themselves. An array also avoids a new collection import, because the size is known from `getChildCount()` before the loop starts.

Behaviour must not change. `pick` still clicks the first option whose text equals the answer when `right` is true, or the first that differs when `right` is false. It still returns straight after the click, and it does nothing if no option qualifies. Take a group of four buttons where the second holds the answer. Today `pick(game, true)` clicks index 1, and it will still click index 1 because the array keeps the same order. `pick(game, false)` clicks index 0 in both versions. The Meaning to Word test still asserts, for each option, that its text is in `game.words`, and it still uses the text as the failure message. Only the loop variable gets a clearer name.

Other tests declare a local `RadioGroup options` to read `getCheckedRadioButtonId()`. A local variable does not clash with a static method of the same name, so those tests stay as they are. The comments inside `pick` about parallel arrays and click order still hold word for word.

@@ -54,6 +54,16 @@
         return text(game, R.id.game_sentence).replace(" : ", "");
     }
 
+    /** The game's answer options, in the order they are shown. */
+    private static RadioButton[] options(BasicWordGames game) {
+        RadioGroup group = game.findViewById(R.id.radioGroup);
+        RadioButton[] options = new RadioButton[group.getChildCount()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = (RadioButton) group.getChildAt(i);
+        }
+        return options;
+    }
+
     /** Picks the option that answers the prompt, or one that doesn't. */
     private static void pick(BasicWordGames game, boolean right) {
         List<String> words = Arrays.asList(game.words);
@@ -61,9 +71,7 @@
         // meaning, so this works only when the prompt is a word, as in Word to Meaning; a meaning
         // prompt gives index -1 and an out-of-range exception.
         String answer = game.meanings[words.indexOf(prompt(game))];
-        RadioGroup options = game.findViewById(R.id.radioGroup);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            RadioButton option = (RadioButton) options.getChildAt(i);
+        for (RadioButton option : options(game)) {
             // With right true this clicks the first option equal to the answer, and with right
             // false the first one that differs; if no option qualifies, nothing is clicked.
             if (option.getText().toString().equals(answer) == right) {
@@ -136,10 +144,9 @@
         BasicWordGames game = game("2: Meaning to Word").get();
         // In this mode the prompt is a meaning and every option is a word.
         assertTrue(Arrays.asList(game.meanings).contains(prompt(game)));
-        RadioGroup options = game.findViewById(R.id.radioGroup);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            String option = ((RadioButton) options.getChildAt(i)).getText().toString();
-            assertTrue(option, Arrays.asList(game.words).contains(option));
+        for (RadioButton option : options(game)) {
+            String word = option.getText().toString();
+            assertTrue(word, Arrays.asList(game.words).contains(word));
         }
     }
 
